The home screen's ad banner keeps auto-rotating while the user is swiping it. A rotation tick that comes due mid-drag switches the page under the user's finger. After a manual swipe, the pending tick often just re-selects the page the user already chose, so the banner sits still for an extra interval.

Auto-rotation should hold off while the user is dragging the banner. Once the drag settles, it should resume with a full interval and advance to the page after the one the user left showing. Behaviour when paused, resumed or given new ads should otherwise stay as it is.

The rotation is a chain of delayed HANDLER_ADVERTISEMENT messages. onResume posts the first one, and each changeAdvertisement call with more than one ad shows page adPosition mod the ad count, increments adPosition and posts the next tick ADVERTISEMENT_DELAY later. onPause clears the handler, and updateAdvertisement restarts the chain when the fragment is resumed. onPageScrollStateChanged is empty, so nothing in the rotation knows whether the user is touching the pager.

This causes two problems. First, a tick that comes due while the user is holding the pager still calls pager.setCurrentItem, so the page changes under the finger. Second, onPageSelected sets adPosition to the page just shown. After a manual swipe, the next tick computes adPosition mod size, which is that same page. The setCurrentItem call does nothing visible, and only the tick after it moves on.

Take three ads. Say the counter is 1 and a tick is due in one second when the user swipes from page 0 to page 1. Today onPageSelected sets adPosition to 1. The tick then shows page 1 again and bumps the counter to 2, so page 2 appears only one more full delay later. The user sees the banner frozen for just over one interval. If the user is still holding the pager when that tick fires, the page is switched while they drag it.

With the change, SCROLL_STATE_DRAGGING drops the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, adPosition becomes pager.getCurrentItem() + 1, which is 2 in this example. A fresh tick is posted a full delay later if the fragment is resumed, and that tick shows page 2. I use getCurrentItem rather than relying on onPageSelected because a drag that snaps back to the same page never calls onPageSelected. The counter still has to point one past the visible page in that case.

I track the drag in a boolean field, isAdDragging. The state callbacks only mark transitions, and a release is a move to idle that follows a drag. Programmatic page changes from ticks also pass through settling and idle, and they must not restart the chain a second time. The flag makes sure only a user drag triggers the restart. Removing messages on drag covers the common case. However, onResume and updateAdvertisement can post a tick while a drag is in progress. So changeAdvertisement returns early without rescheduling when the flag is set, and the idle handler takes over. The removeMessages call before the repost keeps the single-chain guarantee that updateAdvertisement already relies on.

One risk is the flag getting stuck true, for example if the fragment pauses mid-drag and the idle callback never arrives. Combined with the early return, that would silence the rotation for good. onPause already wipes every pending message, so it also clears the flag. onResume's tick then runs normally. updateAdvertisement calls setAdapter and probably ends any drag. If the idle callback still arrives, it simply restarts the chain from the current page.

I considered a touch listener on the pager instead. The pager already reports to this fragment as its OnPageChangeListener, and the scroll states describe exactly "user is dragging" and "motion has stopped", so the existing callback is the natural place. I am not changing how onPageSelected sets adPosition. Ticks depend on it, and moving it to position + 1 would make every programmatic change skip a page once changeAdvertisement increments the counter. The doc comment on changeAdvertisement gains a sentence about the drag case, and the onPause comment now mentions the flag.

A test should pin down three things. A tick scheduled before a drag never changes the page while dragging. After releasing on page k, the next tick shows page k+1 mod the count and comes one full delay after the release. After a pause during a drag, resuming restarts the normal rotation. With zero or one ad, the release path still posts a tick, but changeAdvertisement does nothing and does not reschedule, exactly as today.

@@ -89,6 +89,11 @@
      * across re-creation.
      */
     private static int adPosition = 0;
+    /**
+     * True while the user is dragging the ad pager. No tick changes the page during a drag, and the
+     * rotation is restarted once the pager comes to rest.
+     */
+    private boolean isAdDragging;
     private LayoutInflater inflater;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -181,9 +186,11 @@
     /**
      * Each tick shows page adPosition mod the ad count and schedules the next tick. With 3 ads the
      * counter runs 0,1,2,3 and shows pages 0,1,2,0. With 0 or 1 ads nothing is rescheduled and the
-     * rotation stops.
+     * rotation stops. While the user is dragging the pager nothing changes and nothing is
+     * rescheduled. The rotation is restarted when the drag settles.
      */
     public void changeAdvertisement() {
+        if (isAdDragging) return;
         if (adList.size() > 1) {
             pager.setCurrentItem(adPosition % adList.size());
             adPosition++;
@@ -377,7 +384,9 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_shake.getDrawable();
         animationDrawable.stop();
         // Removes every pending ad tick, so the rotation never runs while the fragment is paused.
+        // A drag cut short by the pause is forgotten, so the tick posted by onResume is not ignored.
         uiHandler.removeCallbacksAndMessages(null);
+        isAdDragging = false;
     }
 
     @Override
@@ -690,7 +699,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //do nothing
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken hold of the ad pager. The pending tick is dropped so the
+                // rotation cannot move the page under the finger.
+                isAdDragging = true;
+                uiHandler.removeMessages(HANDLER_ADVERTISEMENT);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (isAdDragging) {
+                    isAdDragging = false;
+                    // The next tick moves on to the page after the one the user left showing,
+                    // instead of showing that same page again, and comes a full delay later.
+                    adPosition = pager.getCurrentItem() + 1;
+                    if (isResumed()) {
+                        uiHandler.removeMessages(HANDLER_ADVERTISEMENT);
+                        uiHandler.sendEmptyMessageDelayed(HANDLER_ADVERTISEMENT, ADVERTISEMENT_DELAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
